Fetching all categories and fetching categories by identifier each carry their own full copy of the reply handling. Both copies toggle the progress indicator, read `status`, build the list or the `ServerResponse`, map parse failures to the localized error and wrap Volley errors. Only the fetch that returns every category explains its rules in comments. Any future change to how replies are read has to be made twice, and the two copies can quietly drift apart.

Both fetches should share one implementation of this handling. What each listener receives, and when progress appears and disappears, must stay exactly as it is today.

Each of the two static fetch methods, `get` and `getByIDs`, builds a `StringRequest` with two anonymous callbacks of its own. Each success callback hides progress first. It then parses the body as a `JSONObject` and treats an `optInt("status")` of 0 as a server-reported failure, which becomes a `ServerResponse`. Any other status becomes a list from `convertToArray(jResponse.optJSONArray("data"))`. A `JSONException` becomes a `ServerResponse` carrying `R.string.json_parse_error`. Each error callback hides progress and wraps the `VolleyError` in `new ServerResponse(context, error)`. Both methods also open with the same five-line `instanceof` cascade that shows progress.

Apart from the HTTP method, the URL path and the `getParams` override in the identifier fetch, the two methods are the same text. The only real difference is that the comments in `get` explain why progress is hidden before parsing, why a missing status counts as failure and why missing data looks like an empty catalogue. The copy in `getByIDs` has no comments on its reply handling. A reader of `getByIDs` has to know to look up the other method, and anyone adjusting the status rule or the parse-error fallback has to remember to do it in both places.

So the problem is not a wrong result today. Two copies of one contract sit side by side, and nothing keeps them in step. I want a single place that decides what a reply means. Both fetches should go through it, and the explanatory comments should live there once.

I plan three small private static helpers. `setProgressVisible(Context, boolean)` holds the `AbstractFragmentActivity` / `AbstractActivity` cascade and is called with `true` before the request and `false` in each callback. `createResponseListener(Context, OnResponseListener)` returns the `Response.Listener<String>` that hides progress, parses and dispatches. `createErrorListener(Context, OnResponseListener)` returns the `Response.ErrorListener`. Each method then passes `createResponseListener(context, listener)` and `createErrorListener(context, listener)` straight into the `StringRequest` constructor. The identifier fetch keeps its anonymous subclass, so its `getParams` override is untouched.

The code itself suggests one alternative: a single private method that takes the HTTP method, the path and an optional parameter map, and builds and queues the whole request. I prefer not to go that far. The identifier fetch's body comes from overriding `getParams`, and that override reads `ids` lazily when Volley builds the body. A shared request builder would have to either take a prepared map up front or take some callback to produce one. Both change when `ids` is read and add machinery for one caller. Factoring out only the callbacks keeps each method's request shape visible where it is declared, and still removes every line of duplicated interpretation.

I also leave URL construction and the `setShouldCache(false)` / `addToRequestQueue` pair where they are. They are two or three lines each, they differ per method or are trivial, and pulling them out would not remove any logic that can drift.

The helpers keep the captured `context` and `listener` as `final` parameters, as the anonymous classes in the methods do now. The callbacks still see the same objects. Listener-null handling stays inside each branch, as `if (listener != null)` around the call, so a caller passing null still triggers the request and the progress toggling and simply gets no callback.

The `ServerResponse` objects are still built before the null check, in the same order as today. A constructor with side effects would behave exactly as before.

Ordering inside the success callback is preserved deliberately. Progress is hidden before `new JSONObject(strResponse)` runs, so an unparsable body still clears the indicator. The listener is still called from inside the `try`. Since `onGetListener` declares no checked exception, moving it would not change what is caught. Keeping it in place avoids any question of whether a runtime exception from the listener now escapes differently.

Take a concrete body, `{"status":1,"data":[{"id":4,"uuid":"a1","name":"Poetry","item":12}]}`. Today either fetch hands the listener a one-element list with `id` 4, `uuid` "a1", `name` "Poetry", `item` 12 and `shop` 0, plus a null error. With the shared listener, both fetches hand over exactly that list, because the same `convertToArray` call runs on the same `optJSONArray("data")`.

For a body of `{"data":[]}` with no status field, `optInt` yields 0 today, so both fetches report a `ServerResponse` built from the object and a null list. They still do afterwards, now from one line of code instead of two.

For a body of `ok`, the `JSONObject` constructor throws. Both fetches today and afterwards pass a null list and a `ServerResponse` carrying the `json_parse_error` string.

Callers see nothing new. `EBookCategory01Activity` still calls `getByIDs(this, ids, new EBookCategory.OnResponseListener() {...})` with the same signature and gets the same callback contract. The interface javadoc, which promises a non-null list with a null error on success and the reverse on every failure, stays accurate because every path in the shared listener passes exactly one of them. The public fields, `convertToObject`, `convertToArray`, the Parcelable order and `CREATOR` are not touched, so code that builds a category by hand and reads `name`, `id` or `uuid` is unaffected. The URLs, HTTP methods and the `ids[i]` form keys stay byte for byte as they are, so the server sees the same requests.

The comments move with the code they describe. The one about progress applying only to the two base activity types goes onto `setProgressVisible`. The ones about hiding before parsing, the missing status, missing data and the parse-error fallback stay inline in the shared success listener. The one about wrapping network and HTTP errors goes into the shared error listener. None of them becomes false, since the behaviour they describe is unchanged.

A test should pin down that `get` and `getByIDs` give identical listener arguments for the same response body. It should cover a success with data, a success without data (an empty list and a null error), a missing or zero status, and a non-JSON body. It should also check that a `VolleyError` yields a null list and a non-null `ServerResponse`. With a stub activity it should assert that `showProgress(true)` is called once before the request, that `showProgress(false)` is called exactly once in whichever callback fires, and that a plain `Context` triggers neither.

@@ -123,24 +123,68 @@
         MyApplication app = (MyApplication) context.getApplicationContext();
         String sURL = String.format("%s/ebookCategory/%s/%s", app.API_HOSTNAME, app.API_KEY, app.API_TOKEN);
 
-        // Progress is shown only when the context is one of the two base activity types; other
-        // contexts run the request silently.
+        setProgressVisible(context, true);
+
+        StringRequest sr = new StringRequest(Request.Method.GET, sURL,
+                createResponseListener(context, listener), createErrorListener(context, listener));
+
+        // Caching is off, so every call fetches fresh categories.
+        sr.setShouldCache(false);
+        MyApplication.getInstance().addToRequestQueue(sr);
+    }
+
+    /**
+     * Posts a set of category identifiers and reports the matching categories through the same
+     * listener type as get. ids must be non-null, since getParams reads its length when Volley
+     * builds the body.
+     */
+    public static void getByIDs(final Context context, final String[] ids, final OnResponseListener listener) {
+        MyApplication app = (MyApplication) context.getApplicationContext();
+        String sURL = String.format("%s/ebookCategoryByIDs/%s/%s", app.API_HOSTNAME, app.API_KEY, app.API_TOKEN);
+
+        setProgressVisible(context, true);
+
+        StringRequest sr = new StringRequest(Request.Method.POST, sURL,
+                createResponseListener(context, listener), createErrorListener(context, listener)) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<String, String>();
+                // Each identifier gets an indexed key, so {"4", "9"} is sent as ids[0]=4 and
+                // ids[1]=9, and an empty array sends no parameters. The index also keeps duplicate
+                // identifiers from overwriting each other in the map.
+                for (int i = 0, m = ids.length; i < m; i++) {
+                    params.put("ids[" + i + "]", ids[i]);
+                }
+                return params;
+            }
+        };
+
+        sr.setShouldCache(false);
+        MyApplication.getInstance().addToRequestQueue(sr);
+    }
+
+    /**
+     * Progress is shown only when the context is one of the two base activity types; other
+     * contexts run the request silently.
+     */
+    private static void setProgressVisible(Context context, boolean visible) {
         if (context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity) context).showProgress(true);
+            ((AbstractFragmentActivity) context).showProgress(visible);
         } else if (context instanceof AbstractActivity) {
-            ((AbstractActivity) context).showProgress(true);
-        }
-
-        StringRequest sr = new StringRequest(Request.Method.GET, sURL, new Response.Listener<String>() {
+            ((AbstractActivity) context).showProgress(visible);
+        }
+    }
+
+    /**
+     * Shared success callback for both fetches, so every reply is interpreted by the same rules.
+     */
+    private static Response.Listener<String> createResponseListener(final Context context, final OnResponseListener listener) {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String strResponse) {
                 // Hiding progress before parsing clears the indicator even when the body turns out
                 // to be unparsable.
-                if (context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).showProgress(false);
-                } else if (context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).showProgress(false);
-                }
+                setProgressVisible(context, false);
 
                 try {
                     JSONObject jResponse = new JSONObject(strResponse);
@@ -169,14 +213,17 @@
                     }
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    /**
+     * Shared error callback for both fetches.
+     */
+    private static Response.ErrorListener createErrorListener(final Context context, final OnResponseListener listener) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).showProgress(false);
-                } else if (context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).showProgress(false);
-                }
+                setProgressVisible(context, false);
 
                 // Network errors and non-success HTTP replies are wrapped in a ServerResponse
                 // built from the Volley error.
@@ -185,90 +232,7 @@
                     listener.onGetListener(null, aErrorResponse);
                 }
             }
-        }
-        );
-
-        // Caching is off, so every call fetches fresh categories.
-        sr.setShouldCache(false);
-        MyApplication.getInstance().addToRequestQueue(sr);
-    }
-
-    /**
-     * Posts a set of category identifiers and reports the matching categories through the same
-     * listener type as get. ids must be non-null, since getParams reads its length when Volley
-     * builds the body.
-     */
-    public static void getByIDs(final Context context, final String[] ids, final OnResponseListener listener) {
-        MyApplication app = (MyApplication) context.getApplicationContext();
-        String sURL = String.format("%s/ebookCategoryByIDs/%s/%s", app.API_HOSTNAME, app.API_KEY, app.API_TOKEN);
-
-        if (context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity) context).showProgress(true);
-        } else if (context instanceof AbstractActivity) {
-            ((AbstractActivity) context).showProgress(true);
-        }
-
-        StringRequest sr = new StringRequest(Request.Method.POST, sURL, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String strResponse) {
-                if (context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).showProgress(false);
-                } else if (context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).showProgress(false);
-                }
-
-                try {
-                    JSONObject jResponse = new JSONObject(strResponse);
-                    if (jResponse.optInt("status") == 0) {
-                        ServerResponse aResponse = new ServerResponse(jResponse);
-                        if (listener != null) {
-                            listener.onGetListener(null, aResponse);
-                        }
-                    } else {
-                        List<EBookCategory> aCategories = EBookCategory.convertToArray(jResponse.optJSONArray("data"));
-                        if (listener != null) {
-                            listener.onGetListener(aCategories, null);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ServerResponse aErrorResponse = new ServerResponse(context.getString(R.string.json_parse_error));
-                    if (listener != null) {
-                        listener.onGetListener(null, aErrorResponse);
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).showProgress(false);
-                } else if (context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).showProgress(false);
-                }
-
-                ServerResponse aErrorResponse = new ServerResponse(context, error);
-                if (listener != null) {
-                    listener.onGetListener(null, aErrorResponse);
-                }
-            }
-        }
-        ) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                // Each identifier gets an indexed key, so {"4", "9"} is sent as ids[0]=4 and
-                // ids[1]=9, and an empty array sends no parameters. The index also keeps duplicate
-                // identifiers from overwriting each other in the map.
-                for (int i = 0, m = ids.length; i < m; i++) {
-                    params.put("ids[" + i + "]", ids[i]);
-                }
-                return params;
-            }
         };
-
-        sr.setShouldCache(false);
-        MyApplication.getInstance().addToRequestQueue(sr);
     }
 
     /**
